FilterBean sets itself up twice over. Rebuilding one from a parcel and making one in copyWith both start from a default instance and then overwrite it property by property, so a bean passes through half-filled states and the same assignment list is repeated. Creating a bean should take all its values in one step, and those two paths should use that. FilterBean() without arguments must keep working from Kotlin and Java with today's defaults. The parcel layout, the list sharing in copyWith and the properties' names, types and mutability must stay as they are.

FilterBean has an empty primary constructor, and its eleven properties are declared in the body with initial values. Nothing can therefore be handed over at creation. Anyone who wants a bean with particular values has to build the default one first and assign afterwards, and the class does this to itself in two places.

The first place is the parcel constructor. It calls this(), which runs every initializer, and then assigns the properties from successive parcel reads, except for users, which it fills in place. The second place is copyWith, which creates a local named query, assigns all eleven properties through it and returns it. That initial FilterBean() also allocates an empty users list, which is dropped as soon as query.users is assigned. Both blocks exist only because the constructor accepts no values.

The simplest remedy is to make the properties constructor parameters with the same defaults. The parcel constructor can then delegate with real arguments, and copyWith becomes a single constructor call. The properties stay var, because callers do things like FilterBean().apply { type = ListType.SEND.value() }, and that has to keep compiling. The parameters need explicit types where the body relied on inference, and Int, String and ArrayList<String> are what the existing parcel calls and initial values already imply.

I considered turning the class into a data class, since its generated copy() would reduce copyWith to one short call. However, a data class also generates equals and hashCode from the constructor properties, so two separate beans with equal values would start to compare equal. A hash over mutable properties would also change whenever a property is assigned. That is a behavioural change nobody asked for, and some code that compares filters by identity may probably exist, so I keep an ordinary class.

Another option is a private helper that assigns all properties from some source and is shared by both paths. It does not fit well, because one source is a Parcel and the other is a FilterBean, and the bean would still begin as a default instance. The constructor is the natural common point for the two paths.

The no-argument form needs care, because SchemeUtil.java calls new FilterBean(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps working without any annotation. In Kotlin, FilterBean() resolves to the primary constructor with all defaults. FilterBean(parcel) cannot be confused with it, since the first primary parameter is an Int and not a Parcel. The one visible addition for callers is that they may now pass values when they create a bean.

The order of the parcel reads is the most delicate point. The properties are declared with from ahead of list, whereas the parcel holds list ahead of from. Kotlin evaluates named arguments in the order in which they are written at the call, regardless of the order of the parameters. I therefore write the arguments in parcel order and name each one. The comment on that constructor should say that the order of the arguments is now what matters, because someone could otherwise sort them to match the declaration and break the reading silently.

Take a parcel whose values after queryDirect are totalCount 7, a null list and from 1. The present code assigns totalCount = 7, then list = null, then from = 1. With the named arguments, the reads happen in the same sequence and give the same three values. If I wrote from before list instead, readInt() would consume the list's length marker, which is -1 for a null list, and the next read would start at the wrong position.

Two details of the parcel constructor need attention. The users list is currently filled by readStringList on the list that the initializer created. I create an empty list in the argument and fill it with the same readStringList call, so the bean still gets its own mutable ArrayList, and the old remark about filling the existing list no longer applies. The pullWay property is not read from the parcel today and stays null after a round trip. Leaving it out of the arguments gives it the default null, and I say so in the comment, because the omission would otherwise look like an oversight.

For copyWith, take a bean with pageSize 50, users holding "a" and startTime "2024-01-01". Today the copy has those three values, and its users is the very same list object, so adding "b" through the copy also shows up in the source. The constructor call passes the same reference, so the copy has pageSize 50 and the same shared list. The present comment already describes the copy as shallow, and I leave that as it is, because giving the copy its own lists would be a different decision.

This does not remove every repeated list of names. A property that someone adds later and forgets in copyWith still compiles, because the default fills the gap silently. A constructor without defaults would catch that, but it would break FilterBean(). I therefore extend the comment above writeToParcel so that it mentions copyWith as well as the argument list of the parcel constructor. The write calls themselves do not change, and neither does the parcel layout.

A test should write a bean with a distinct value in every parcelled property, read it back through CREATOR and compare each property, with totalCount and from deliberately different and list tried both null and filled. It should also check that pullWay comes back null even if it was set before writing. A second test should check that copyWith carries all eleven properties and that users and list are the same references in both beans. A third should check FilterBean() against its defaults, including pageSize 20 and a separate empty users list for each new bean, and a small Java call to new FilterBean() would pin the generated constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters of a report list query and can be passed through a Parcel. writeToParcel
+ * Holds the parameters of a report list query and can be passed through a Parcel. Each one is a
+ * constructor property with a default, so FilterBean() gives the defaults. writeToParcel
  * writes the fields in a fixed order and the parcel constructor reads them back in that same
  * order. copyWith builds a new instance that shares the mutable collections with the original.
  */
@@ -8,68 +9,70 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class FilterBean() : Parcelable {
+class FilterBean(
     /**
      * Defaults: type RECEIVED, 20 per page, BACKWARD direction and LIST source, with the enums
      * stored as ordinals.
      */
-    var type = ListType.RECEIVED.value()
-    var pageSize = 20
-    var users = arrayListOf<String>()
-    var startTime = ""
-    var endTime = ""
-    var queryKey = ""
+    var type: Int = ListType.RECEIVED.value(),
+    var pageSize: Int = 20,
+    var users: ArrayList<String> = arrayListOf(),
+    var startTime: String = "",
+    var endTime: String = "",
+    var queryKey: String = "",
     /**
      * Because this is an ordinal, reordering the QueryDirect constants changes what stored values
      * mean.
      */
-    var queryDirect = QueryDirect.BACKWARD.ordinal
-    var totalCount = 0
-    var from = FromType.LIST.ordinal
-    var list: ArrayList<ReportBean>? = null
+    var queryDirect: Int = QueryDirect.BACKWARD.ordinal,
+    var totalCount: Int = 0,
+    var from: Int = FromType.LIST.ordinal,
+    var list: ArrayList<ReportBean>? = null,
     var pullWay: PullWay? = null
+) : Parcelable {
 
     /**
-     * Reads must match the write order in writeToParcel exactly. Each readString()!! throws if the
-     * parcel holds null there.
+     * The arguments are evaluated from top to bottom, so their order must match the write order in
+     * writeToParcel exactly. Each readString()!! throws if the parcel holds null there. pullWay is
+     * not in the parcel and keeps its default.
      */
-    constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        pageSize = parcel.readInt()
-        // Fills the existing users list rather than replacing it.
-        parcel.readStringList(users)
-        startTime = parcel.readString()!!
-        endTime = parcel.readString()!!
-        queryKey = parcel.readString()!!
-        queryDirect = parcel.readInt()
-        totalCount = parcel.readInt()
-        list = parcel.readArrayList(ReportBean::class.java.classLoader) as ArrayList<ReportBean>?
+    constructor(parcel: Parcel) : this(
+        type = parcel.readInt(),
+        pageSize = parcel.readInt(),
+        users = arrayListOf<String>().also { parcel.readStringList(it) },
+        startTime = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        queryKey = parcel.readString()!!,
+        queryDirect = parcel.readInt(),
+        totalCount = parcel.readInt(),
+        list = parcel.readArrayList(ReportBean::class.java.classLoader) as ArrayList<ReportBean>?,
         from = parcel.readInt()
-    }
+    )
 
     /**
      * Makes a shallow copy: users and list are the same objects in both instances, so changing one
      * affects the other.
      */
     fun copyWith(): FilterBean {
-        val query = FilterBean()
-        query.type = type
-        query.pageSize = pageSize
-        query.users = users
-        query.startTime = startTime
-        query.endTime = endTime
-        query.queryKey = queryKey
-        query.queryDirect = queryDirect
-        query.totalCount = totalCount
-        query.list = list
-        query.pullWay = pullWay
-        query.from = from
-        return query
+        return FilterBean(
+            type = type,
+            pageSize = pageSize,
+            users = users,
+            startTime = startTime,
+            endTime = endTime,
+            queryKey = queryKey,
+            queryDirect = queryDirect,
+            totalCount = totalCount,
+            from = from,
+            list = list,
+            pullWay = pullWay
+        )
     }
 
 
     /**
-     * Any new field must go at the same position here and in the parcel constructor.
+     * Any new field must go at the same position here and in the argument list of the parcel
+     * constructor, and must be passed on in copyWith.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
